The numbers for each network are written twice: once on the constant itself and again in the lookup that turns a decoded number back into a constant. When someone adds a network or renumbers one, the two lists can easily drift apart. A constant could then encode fine but decode as unknown, or decode as the wrong network. Nothing catches two constants that share a number either. The lookup should follow the constants' own numbers, so each number is declared in exactly one place. Duplicate numbers should be rejected as soon as the type loads. Lookup results must stay as they are today, including null for unknown numbers.

Today the enum declares three constants with fixed numbers: UseDefault is 0, Mainnet is 42 and MainnetAlbatross is 24. Encoding reads those through getValue. Decoding goes through Companion.fromValue, which is a hand-written switch with the literal cases 0, 42 and 24 and a default of null. The adapter's fromValue override and the static fromValue both delegate to that switch, so they agree with each other. Nothing makes them agree with the constructor arguments.

That duplication is the weakness. The header comment calls the switch the only place a number becomes a constant, but the numbers themselves are typed a second time in the constant list. Say a maintainer adds a fourth network with its number and forgets the switch. Encoding that constant works, and decoding it hits default and returns null. The adapter would then probably reject it as an unknown enum value, or a caller of the static fromValue would get null. Say instead the maintainer changes Mainnet from 42 to something else in one list only. Then the field round-trips to the wrong answer. Neither mistake fails at compile time or at class load.

A second, smaller gap is that nothing stops two constants from carrying the same number. With the switch, a duplicate would simply be unreachable in one direction. The compiler would only complain about duplicate case labels if the maintainer also copied the duplicate into the switch.

My plan is to derive the reverse lookup from the constants. In the static initializer, before the adapter is built, I walk values(), put each constant into a HashMap keyed by its value, and wrap the result with Collections.unmodifiableMap into a private static final field. Companion.fromValue becomes a map get, which returns null for any number that has no constant, exactly as the default branch does now. I considered a dense array indexed by number. The numbers are sparse and out of declaration order, since 42 comes before 24, and a later network could carry a large number, so a map is the honest fit. I also considered scanning values() on every call. That avoids the field but repeats a linear walk on every decode and gives no load-time check. Building the table once also gives a natural point for that check.

The duplicate check comes almost for free. HashMap.put returns the previous mapping. If it is non-null, I throw an IllegalStateException naming both constants and the shared number. Because this runs in the static initializer, the JVM turns it into an ExceptionInInitializerError the first time NetworkId is touched. That is loud and early, which is the point. With the current three distinct numbers, put always returns null, so nothing throws and loading behaves as before.

Initialization order needs care. Enum constants are constructed before the static block runs, so values() is safe inside the static block. The map field is a blank static final assigned in that block, and I declare it right after ADAPTER even though it is filled before ADAPTER. The adapter's anonymous fromValue and Companion.fromValue only read the map when called. Constructing EnumAdapter probably does not call fromValue, and I fill the map before the adapter is created anyway, so no call can reach an unassigned field. Companion is a nested class, so it can read the private field directly through NetworkId.

Behaviour for callers does not change. SigningInput still defaults to UseDefault, compares against it, and encodes through ADAPTER with tag 6. Decoding still goes through NetworkId.ADAPTER.decode. With the present lines, fromValue(42) gives Mainnet through the case 42 branch; with the map it gives Mainnet because Mainnet was stored under 42. fromValue(1) gives null from the default branch today and null from the map lookup afterwards. The values written on the wire are the same, so nothing stored or sent by a server is affected. I also need the java.util imports for Map, HashMap and Collections. I need to rewrite the header comment and the comment in fromValue so they describe the table rather than a switch. The Mainnet remark about ordinal stays true.

A test should pin down the round trip for every constant: fromValue(network.getValue()) returns network for all of values(), and ADAPTER encodes and decodes each one back to itself. It should keep the concrete cases 0 to UseDefault, 42 to Mainnet and 24 to MainnetAlbatross. It should also check that unmapped numbers such as 1 and -1 still give null from the static fromValue. Triggering the duplicate check would need a second enum, so at most I would cover that logic separately if it ever moves into a helper. Here I leave it as an invariant enforced at load.

The net effect is that each number lives in exactly one place, the constructor argument. Adding a network becomes a single-line change that decoding picks up automatically, and a numbering collision surfaces the moment the class loads instead of as a silent misdecode.

@@ -1,9 +1,11 @@
 /*
  * Binds three network choices to fixed protobuf numbers so Wire can read and write them as a
  * proto3 enum field. Encoding reads each constant's number through getValue. Decoding goes from
- * the static ADAPTER, through its fromValue override, to Companion.fromValue, so the switch there
- * is the only place a number becomes a constant. The static fromValue and the adapter share that
- * one lookup, so both always give the same answer.
+ * the static ADAPTER, through its fromValue override, to Companion.fromValue, which reads a table
+ * built once from the constants themselves. Each number is therefore written only once, as the
+ * constructor argument, and the table cannot drift from it. The static fromValue and the adapter
+ * share that one lookup, so both always give the same answer. Two constants with the same number
+ * are rejected when the class is initialised.
  */
 package com.ixdarex.core.nimiq;
 
@@ -18,6 +20,10 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NetworkId implements WireEnum {
     UseDefault(0),
     /**
@@ -30,9 +36,21 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     public static final ProtoAdapter<NetworkId> ADAPTER;
+    /** Every constant keyed by its protobuf number; filled from values() before ADAPTER exists. */
+    private static final Map<Integer, NetworkId> BY_VALUE;
     private final int value;
 
     static {
+        Map<Integer, NetworkId> byValue = new HashMap<Integer, NetworkId>();
+        for (NetworkId network : values()) {
+            NetworkId previous = byValue.put(network.value, network);
+            if (previous != null) {
+                throw new IllegalStateException("NetworkId." + network.name() + " reuses number "
+                        + network.value + " already held by NetworkId." + previous.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(NetworkId.class);
         Syntax syntax = Syntax.PROTO_3;
         // UseDefault is handed to Wire as the proto3 identity value, the one a field takes when no
@@ -67,14 +85,10 @@
         }
 
         public final NetworkId fromValue(int value) {
-            switch (value) {
-                case 0: return NetworkId.UseDefault;
-                case 42: return NetworkId.Mainnet;
-                case 24: return NetworkId.MainnetAlbatross;
-                // A number with no constant, such as 1, gives null here rather than throwing, so
-                // callers of the static fromValue must check for it.
-                default: return null;
-            }
+            // The table holds exactly the numbers given to the constants. A number with no
+            // constant, such as 1, gives null here rather than throwing, so callers of the static
+            // fromValue must check for it.
+            return NetworkId.BY_VALUE.get(value);
         }
 
         private Companion() {}
